Fix the contacts permission flow on the add-friends screen for API 23 and up. Today a first-time visitor is told to turn the permission on in settings before the system has ever asked. Someone who has refused for good sees the same message, but confirming it only repeats a request the system turns down silently, so the list stays empty with no way forward. The system should ask first. The settings message should appear only when asking no longer helps, and confirming it should lead there. Returning with the permission granted should show the contacts, each once.

The trouble sits in getReadContacts. When READ_CONTACTS is missing, it asks shouldShowRequestPermissionRationale what to do: true means request straight away, false means show a dialog saying the permission has to be opened in settings. The confirm button of that dialog does not go to settings, though. It calls ActivityCompat.requestPermissions with code 100, the same request the other branch makes. So the text promises one thing and the button does another.

The cause is how the false answer is read. The platform returns false in two opposite situations: when the permission has never been requested, and when the user has refused it in a way that stops further prompts. Before a request is made, nothing in this method tells the two apart. The present code treats both as a reason to talk about settings, which is wrong for the first, and then answers both with a request, which is useless for the second.

Take a fresh install on API 23. The self check gives PERMISSION_DENIED and the rationale call gives false, so the user reads that they must change something in settings, although the system has never put the question to them. Only after confirming does the real prompt appear. If they dismiss the dialog with the back key, no request is made at all and nothing loads.

Now take a user who has refused with the option not to be asked again. The check is again PERMISSION_DENIED and the rationale is again false, so the same dialog appears. Confirming sends the request, the system answers it with PERMISSION_DENIED without showing anything, and onRequestPermissionsResult finds its single condition false and breaks. Every later visit repeats that loop. The only way out is to find the settings page unaided.

The moment when false becomes meaningful is after a request has been answered. If the answer is a denial and the rationale is still false, prompting again will normally achieve nothing. So I move the decision there: getReadContacts simply requests whenever the permission is missing, and the result callback shows the settings message when a denial arrives with a false rationale. A permanently refused user still passes through a request first, but it returns at once without a prompt, so what they see is the dialog.

I consider remembering in preferences whether the permission was ever requested, which would let getReadContacts choose up front. That adds stored state which can drift from the system's own record, for instance when the user resets permissions in settings. Asking and then reading the outcome needs no such memory. I also leave out an extra explanation when the rationale is true, because today that case requests directly, and a new text is not needed to mend this.

The confirm button then has to do what the message says. It opens the system details page for this application through ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName. The message and the button label keep their wording, since the wording is right once it appears at the right time. I start the page with startActivityForResult because I want to know when the user comes back, not because that page reports anything useful.

On return, the result code says nothing about the permission, so onActivityResult ignores it and checks READ_CONTACTS itself. If it is now granted, loading starts; if not, the list stays empty and no dialog pops up again, which would feel like nagging. The check is the same one getReadContacts needs, so both share a small helper. Any other request code goes to the parent, matching how onRequestPermissionsResult treats codes it does not know.

One edge case needs care in the result callback. A request can come back with empty arrays when it is interrupted, or when another one is already pending, which can happen if the activity is recreated while the system prompt is up. That is not a refusal. The existing condition already tests grantResults.length before indexing, and the new branch makes the same test, so an empty answer neither loads nor shows the dialog.

Coming back from settings also opens a path to loading twice. If the activity is recreated in the meantime, say by a rotation, the new instance probably runs its setup again, finds the permission granted and loads, and then the pending result arrives and loads once more. In lodinged the present lines clear feeds but not upWaitingAddBeens, the list that the adapter is attached to. Two deliveries would then most likely show every contact twice.

So upWaitingAddBeens is emptied next to feeds at the start of each rebuild. It has to be emptied in place, because the adapter holds that same list object, and assigning a new list would leave it displaying the old one. With two contacts delivered twice, one unnamed and one named, the present lines would keep the first round of rows above the second; with the clear, only the rows of the latest delivery remain.

Running the two earlier users through the new flow: on the fresh install, the check gives PERMISSION_DENIED and the system prompt appears immediately. Granting it loads the contacts. A plain first refusal makes the rationale true, so nothing more happens on that visit and the next one prompts again. For the permanent refusal, the request returns PERMISSION_DENIED with a false rationale, the dialog shows, and confirming opens the settings page. There is one imprecise spot: newer platform versions let the user dismiss the prompt without choosing, which may also leave the rationale false. They would then see the settings message a little early, but its button still leads somewhere that works.

Callers are not affected. SchoolCircleActivity and AddNewFriendAdapter open this screen with a plain Intent and expect nothing back, and the adapter keeps reading the same row type. The literal 100 was used at two request sites and in the callback; with a second code joining it, I give both names so that the request and its answer cannot drift apart. The comments that describe the old dialog and say a denial does nothing have to change too, because neither statement holds any longer.

A test should pin down the outcomes by state. A missing permission triggers exactly one request and no dialog beforehand. A denial with a true rationale shows nothing, a denial with a false one shows the dialog, and empty arrays show nothing. Confirming launches the details page for this package. Returning with the permission granted starts a load, and returning without it does not. Finally, calling lodinged twice with the same contacts should leave the same rows as calling it once.

@@ -1,7 +1,9 @@
 /*
  * Lists the phone's contacts for adding or inviting friends. afertOp sets up the title bar, and
  * init attaches an adapter over upWaitingAddBeens. On API 23 and up, loading waits for the
- * READ_CONTACTS permission; below that it starts at once. The activity passes itself as listener
+ * READ_CONTACTS permission; below that it starts at once. Once the system no longer prompts for
+ * it, a dialog leads to the app's settings page, and the permission is checked again on the way
+ * back. The activity passes itself as listener
  * to LodingLoctionUser, and lodinged receives the loaded list. lodinged splits the entries into
  * unnamed and named contacts, flattens them into typed rows with headers, and groups the named
  * ones into letter sections before refreshing the adapter.
@@ -11,8 +13,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -36,6 +41,15 @@
  */
 public class AddLoctionFriendsActivity extends ActivityParent implements LodingLoctionUser.onLoingLinstener {
 
+
+    /**
+     * Request code for the READ_CONTACTS prompt, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 100;
+    /**
+     * Request code for the app's settings page, checked in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
 
     private RecyclerView recy_list;
     /**
@@ -93,29 +107,13 @@
 
     private void getReadContacts() {
         if (Build.VERSION.SDK_INT >= 23) {
-            int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission
-                    .READ_CONTACTS);
-            // Without the permission, either request it directly or first show a dialog whose
-            // confirm button requests it; both use code 100, which onRequestPermissionsResult
-            // checks.
-            if (checkPermission != PackageManager.PERMISSION_GRANTED) { // 如果没有权限
-                // 判断是否弹出"请求权限"的dialog
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                    requestPermissions(new String[]{Manifest.permission
-                            .READ_CONTACTS}, 100);// permission是数组类型，因为像拍照什么的需要同时使用相机和读写sd卡，所以这里用数组来接收
-                } else {
-                    new AlertDialog.Builder(this)
-                            .setMessage("您需要在设置里打开读取联系人权限。")
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener
-                                    () {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(AddLoctionFriendsActivity.this, new
-                                            String[]{Manifest
-                                            .permission.READ_CONTACTS}, 100);
-                                }
-                            }).create().show();
-                }
+            // Always let the system ask first. Before a request, a false rationale can mean "never
+            // asked" as well as "refused for good"; only the answer in onRequestPermissionsResult
+            // tells whether the settings page is needed.
+            if (!hasReadContacts()) { // 如果没有权限
+                // permission是数组类型，因为像拍照什么的需要同时使用相机和读写sd卡，所以这里用数组来接收
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
+                        .READ_CONTACTS}, REQUEST_READ_CONTACTS);
             } else { // 有权限了
                 // Already granted: load the contacts now.
                 MobilelodingUser();
@@ -125,23 +123,67 @@
 
 
     /**
-     * For code 100, loading starts only if the first result is a grant for READ_CONTACTS; a denial
-     * does nothing and the list stays empty. Other codes go to the parent.
+     * For REQUEST_READ_CONTACTS, loading starts only if the first result is a grant for
+     * READ_CONTACTS. After a denial the list stays empty, and if the system will not prompt again,
+     * a dialog points to the settings page. Other codes go to the parent.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
             grantResults) {
         switch (requestCode) {
-            case 100:
+            case REQUEST_READ_CONTACTS:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equals(Manifest.permission.READ_CONTACTS)) { // 申请的权限与回调结果的权限数组中第一个相同并且granResult
                     // [0]代表回调成功。
                     MobilelodingUser();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    // Refused, and asking again would not help. Empty results mean an interrupted
+                    // request, not a refusal, so they are left alone.
+                    showSettingsDialog();
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Coming back from the settings page, loading starts if the permission is granted by now. The
+     * result code says nothing about that, so the permission itself is checked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_APP_SETTINGS:
+                if (hasReadContacts()) {
+                    MobilelodingUser();
+                }
+                break;
+            default:
+                super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private boolean hasReadContacts() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user to grant the permission in settings; confirming opens the app's page there.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您需要在设置里打开读取联系人权限。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                }).create().show();
     }
 
     /**
@@ -202,6 +244,9 @@
             }
         }
         feeds.clear();
+        // Contacts can be loaded again after a visit to the settings page, so the old rows go
+        // first. The adapter holds this list object, so it is emptied in place.
+        upWaitingAddBeens.clear();
         if (web.size() > 0) {
             feeds.add("您有" + web.size() + "个好友待添加");
             feeds.addAll(web);
